When the password-reset address cannot be read (a malformed URL or a network error), the customer center still opens the reset page as if the check had passed. The user should instead be told that loading failed and asked to retry later.

Today `initPassword` starts `strReturn` as an empty string and overwrites it with each line read from the URL. Both `MalformedURLException` and `IOException` are only printed, so after a failure `strReturn` is still empty. The only branch test is `strReturn.contains("nodata")`, and an empty string never contains it. A failed fetch therefore falls into the `else` branch and launches `TermsViewActivity` at position 16 with a URL that has just been shown not to work. The method's own doc comment admits this outcome, but it is not what the user needs. They land on a page that will probably fail again, and get no sign that anything went wrong.

I could treat an empty `strReturn` as failure. That would wrongly flag a server that answers with an empty body, or whose last line is blank, as a network error. A boolean that becomes true only after the read loop and `in.close()` both finish records exactly what I mean by "the reply was read". I set it inside the outer try, after the inner try/finally. If `readLine` or `close` throws, control jumps to a catch and the flag stays false. The flag is checked first, so a failure never reaches the `nodata` test or the intent.

The failure notice reuses the existing `AlertDialog.Builder` pattern, including the "확인" button that does nothing, so it looks like the "추후 오픈 예정입니다" notice. `closeProgressDialog()` still runs before any branch, so the spinner closes in every case. The final `DLog.e` still runs too. The doc comment above the method has to change, because it currently says an error leads to the `TermsViewActivity` branch.

Two examples. With a URL string lacking a scheme, the current code gets `MalformedURLException`, leaves `strReturn` as "", and opens position 16. With the fix, it shows the failure dialog and opens nothing. With a reply whose last line is "nodata", both versions show "추후 오픈 예정입니다". A test should pin down these two cases, plus a successful non-"nodata" reply that still opens position 16.

@@ -75,13 +75,14 @@
 
     /**
      * Reads the whole reply from the given URL on the calling thread and keeps only its last line.
-     * A malformed URL or an I/O error leaves strReturn empty, which leads to the TermsViewActivity
-     * branch. The progress dialog is closed whether or not the read worked.
+     * A malformed URL or an I/O error shows a failure notice instead of opening TermsViewActivity.
+     * The progress dialog is closed whether or not the read worked.
      */
     private void initPassword(String initPW_url) {
         DLog.e("ios", "비번 초기화 URL : " + initPW_url);
 
         String strReturn = "";
+        boolean isLoaded = false;
 
         try {
             URL oUrl = new URL(initPW_url);
@@ -102,6 +103,7 @@
                 // still reaches the outer catch.
                 in.close();
             }
+            isLoaded = true;
 
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -111,9 +113,19 @@
 
         closeProgressDialog();
 
+        // A failed read shows a notice instead of opening the reset page with a URL that did not load.
+        if (!isLoaded) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerCenterActivity.this);
+            builder.setMessage("비밀번호 초기화 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요");
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            builder.show();
         // "nodata" anywhere in the last line shows a notice with an OK button that does nothing,
         // instead of opening the reset page.
-        if (strReturn.contains("nodata")) {
+        } else if (strReturn.contains("nodata")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CustomerCenterActivity.this);
             builder.setMessage("추후 오픈 예정입니다");
             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
